The history list shows when each shop was last contacted only as a relative interval after the call-type label. Users who want to know the actual day and hour of a call cannot see it anywhere in the row. Add a way to show that moment as a plain date and time instead. Tapping the last-contact line should flip the whole list between the two forms. The chosen form should be remembered the next time the history is opened. The hosting screen should also be able to read and set the form itself.

Today the last-contact line in each history row is built from two parts. The first is a label taken from the call type: "1" to "4" map to the phone or network, outgoing or incoming texts, and "0" or empty map to the operation-time label. The second is `JnDateUtils.getIntervalTimeString(bean.getLastphone() * 1000)`. When `getLastphone()` is 0 the line is hidden. So a row can only ever say how long ago something happened, never when it happened. For an old entry an interval is vague, and that is the gap I want to close.

I want two display forms for the line. The existing interval stays the default. The new form renders the same stored value as a date and time. The label logic does not change at all, because only the time half of the text differs. Hiding the line when `getLastphone()` is 0 also stays as it is, because a zero value means there is nothing to show in either form.

The adapter needs a piece of state for the form, which I will call `showAbsoluteTime`. I keep it as a field on the adapter rather than reading it inside `getView`. `getView` already reads the "lock" preferences on every bind for the login flag. Adding another preference read per row would repeat work for a value that only changes when the user taps. The field is loaded once in each of the two constructors. Both constructors must load it, because `HisFragment` uses the `(context, listView)` one and other code may use the single-argument one.

To remember the choice I store a boolean under a new key in a separate preferences file called "his". I could reuse "lock", since it is already opened here. But that file holds the login flag that decides whether the network-call button appears, and I do not want an unrelated display preference sitting next to it. The new key has no effect on any existing stored value, so nothing that relies on "lock" changes.

The hosting screen gets a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it updates the field, writes the preference with `apply()`, and calls `notifyDataSetChanged()` so the visible rows redraw in the new form. `JnListAdapter` probably extends the platform `BaseAdapter`, which provides `notifyDataSetChanged()`. That still has to be checked, but an adapter handed to a `ListView` almost certainly has it. Skipping the write when nothing changes avoids a disk write and a full redraw for a no-op.

For the in-row switch I attach a click listener to `tvLastPhone` that calls the setter with the negated field. The listener does not depend on which bean the row shows, so it belongs in the `convertView == null` branch where the holder is created, not in the per-bind code. That differs from `ibCall` and `ibCallChat`: their listeners capture the bean or position and therefore must be replaced on every bind, as the existing comment says. Mine only reads adapter state, so a recycled row keeps a correct listener.

One trade-off is that a clickable `TextView` inside a list row takes taps in its own area. A tap on the time line will switch the form rather than trigger whatever item click `HisFragment` probably handles. The line is small and the rest of the row remains tappable, so I accept that. It is still worth checking on a device that the row's pressed state still looks right.

The formatting goes into a small private helper that takes the bean. In the interval form it returns exactly `JnDateUtils.getIntervalTimeString(bean.getLastphone() * 1000)`. I keep that expression character for character so the default behaviour does not shift in any way. In the date form it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and formats `new Date(bean.getLastphone() * 1000L)`.

The `1000L` in the date form is deliberate. `new Date` needs milliseconds as a long, and multiplying by a long literal does the arithmetic in long whether the getter returns an int or a long. I do not touch the interval path's multiplication, because its result and type are what `JnDateUtils` receives today.

I create the `SimpleDateFormat` per call instead of caching a shared instance. `SimpleDateFormat` is not thread-safe, and a fresh one also follows the current default locale and time zone if they change while the app runs. The cost is one small object per visible row per bind, which is negligible next to the image load already done in the same method. The minute-precision pattern fits a contact history; seconds would add noise.

Here is an example. Take a bean with call type "1" and a stored last-contact value of 1700000000. In interval mode the line reads "手机呼出：" followed by whatever `JnDateUtils` gives for 1700000000 times 1000, which is exactly today's text. In date mode the same row reads "手机呼出：2023-11-14 22:13" on a device set to UTC, since 1700000000 seconds is 22:13:20 on that day in UTC. On a device in another zone the clock part shifts accordingly. For a bean whose value is 0, both modes hide the line, as now.

A second example is call type "5" with value 1500. The label stays "5", as the existing comment describes, so the interval form shows "5" plus the interval for 1500000. The date form shows "5" plus the date for 1500 seconds after the epoch, in local time. The label oddity is outside this change and I leave it alone.

Some comments must follow the new behaviour. The comment above the visibility block says the value is multiplied by 1000 before `JnDateUtils` formats the interval. That now holds only for the interval form, so I reword it to cover both forms and keep the 1500 example for the interval case. The class header gains a sentence saying the line can be tapped to switch forms and that the choice lives in the "his" preferences. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down a few things. A new adapter with no stored preference uses the interval form. Calling the setter with true persists the value, so a second adapter built on the same context starts in date form. Calling the setter with the current value neither writes nor notifies. A row with a non-zero value shows the call-type label followed by "yyyy-MM-dd HH:mm" text in date form, and the unchanged interval text otherwise. A zero value stays hidden in both forms. Formatting a fixed value with the default time zone forced to UTC makes the 1700000000 case deterministic.

@@ -3,6 +3,8 @@
  * call type. Each row has a dial button that opens QpUtils' dial action sheet. A network-call
  * button, shown only when "YxLoginFlag" in the "lock" preferences is true, broadcasts the
  * com.raldazo.qpeg.voice.call action with the shop's ids, name and phone.
+ * Tapping the last-contact line switches all rows between a relative interval and a date and
+ * time; the choice is kept in the "his" preferences.
  */
 package com.raldazo.qpeg.adapter;
 
@@ -25,14 +27,56 @@
 import com.raldazo.qpeg.bl.QpRequest;
 import com.raldazo.qpeg.util.QpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HisListAdapter extends JnListAdapter<ShopBean> {
+
+	/** Preferences file and key that remember how the last-contact time is shown. */
+	private static final String PREFS_HIS = "his";
+	private static final String KEY_ABSOLUTE_TIME = "HisAbsoluteTime";
+
+	/** Pattern used when the last-contact time is shown as a date and time. */
+	private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private boolean showAbsoluteTime;
 
 	public HisListAdapter(Context context) {
 		super(context);
+		showAbsoluteTime = loadShowAbsoluteTime(context);
 	}
 
 	public HisListAdapter(Context context, ListView listView) {
 		super(context, listView);
+		showAbsoluteTime = loadShowAbsoluteTime(context);
+	}
+
+	/**
+	 * Returns true when rows show the last-contact time as a date and time rather than as an
+	 * interval.
+	 */
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
+	}
+
+	/**
+	 * Chooses between the interval and the date-and-time form of the last-contact line. The
+	 * choice is remembered for later lists and the rows are redrawn when it changes.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (this.showAbsoluteTime == showAbsoluteTime) {
+			return;
+		}
+		this.showAbsoluteTime = showAbsoluteTime;
+		context.getSharedPreferences(PREFS_HIS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ABSOLUTE_TIME, showAbsoluteTime).apply();
+		notifyDataSetChanged();
+	}
+
+	private static boolean loadShowAbsoluteTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_HIS, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_ABSOLUTE_TIME, false);
 	}
 
 	@Override
@@ -50,6 +94,16 @@
 			viewHolder.ibCallChat = (LinearLayout) convertView.findViewById(R.id.ibCallChat);
 			viewHolder.ibCall = (LinearLayout) convertView.findViewById(R.id.ibCall);
 
+			// Tapping the last-contact line switches every row between the two time forms. The
+			// listener does not depend on the bean, so it is set once per created row.
+			viewHolder.tvLastPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setShowAbsoluteTime(!showAbsoluteTime);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HisHolder) convertView.getTag();
@@ -84,13 +138,14 @@
 			ct = "网络呼入：";
 		}
 
-		// 0 hides the line. Otherwise the value is multiplied by 1000 before JnDateUtils formats
-		// the interval, so a stored 1500 is passed as 1500000.
+		// 0 hides the line in both forms. Otherwise the value is multiplied by 1000 and shown
+		// either as an interval by JnDateUtils, so a stored 1500 is passed as 1500000, or as a
+		// date and time when showAbsoluteTime is set.
 		if(bean.getLastphone() == 0){
 			viewHolder.tvLastPhone.setVisibility(View.GONE);
 		}else{
 			viewHolder.tvLastPhone.setVisibility(View.VISIBLE);
-			viewHolder.tvLastPhone.setText(ct + JnDateUtils.getIntervalTimeString(bean.getLastphone() * 1000));
+			viewHolder.tvLastPhone.setText(ct + formatLastPhone(bean));
 		}
 
 		QpRequest.displayImageWithCDN(context, viewHolder.ivLogo, bean.getLogo());
@@ -139,6 +194,17 @@
 	}
 
 	/**
+	 * Formats the last-contact time of a bean in the form currently chosen for the list.
+	 */
+	private String formatLastPhone(ShopBean bean) {
+		if (showAbsoluteTime) {
+			SimpleDateFormat format = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault());
+			return format.format(new Date(bean.getLastphone() * 1000L));
+		}
+		return JnDateUtils.getIntervalTimeString(bean.getLastphone() * 1000);
+	}
+
+	/**
 	 * Caches the row views. id is inherited from JnHolder and holds the shop's sid.
 	 */
 	public static class HisHolder extends JnHolder {
